The tab router starts loads for the calls, messages, operations and faxes keys, but has no branch for a voicemail tab. If the flow emits "voicemail", nothing happens, so that screen shows whatever voicemail state was last loaded, or nothing at all. Opening a voicemail tab should always start a fresh voicemail load. The four existing keys should behave exactly as they do today.

`emit` takes the emitted key, reads the two permission flags once, and refreshes conversations only for "calls" and "messages". It then dispatches through a switch on `str.hashCode()`, and each case checks `equals` again. The voicemail view model is already injected and held in `preferences`. Today its load is started in only one place: the calls branch, and only when `uiState.getValue().unheard > 0 || uiState.getValue().failure != null`. There is no case for a "voicemail" key, so that key drops through the switch and `emit` returns `U2.Unit.INSTANCE` without loading anything. A voicemail tab therefore depends on a visit to the calls tab, and even then the load is skipped when there are no unheard items and no recorded failure.

The change adds one more case to the existing switch, in the same shape as the others. The alternative would be an `equals` check before the switch, like the `refresh()` guard. But every other tab is dispatched inside the switch with its own hash constant, and a separate `if` would split the routing across two mechanisms. The constant is `"voicemail".hashCode()`. I work it out by running the usual `s[0]*31^(n-1) + …` fold with int overflow, and get -1018298903. I check the method by folding "calls" the same way, which gives 94425557, the value the switch already uses. The new case goes first, to keep the cases in ascending order, and the `equals("voicemail")` check keeps any other string with the same hash out of the branch.

Inside the new branch I call `voicemailViewModel.startVoicemailLoad()` with no condition. The calls branch only reloads when there is something to show or a failure to retry, because the calls screen is mainly about conversations. A dedicated voicemail tab should show a fresh list every time it opens, including after everything has been heard. I leave the `refresh()` guard alone, so the voicemail key does not refresh conversations, just like operations and faxes. The permission flags are read before the switch whatever the key, and the new branch does not use them. The comment above the switch says "four keys" and needs to become five. The summary at the top of the class also needs a sentence on the new key.

Examples. Emitting "voicemail" with `unheard` at 0 and `failure` null does nothing today. With the change, it starts one voicemail load and does no conversation refresh. Emitting "calls" with the same state still loads conversations, skips the voicemail reload and reloads the chat view model, exactly as now. Emitting "faxes" still only fetches a fax page.

A test should emit "voicemail" and check that `startVoicemailLoad` is called once, and that `refresh`, `loadConversations`, `reload` and `startThreadLoad` are not called. It should also confirm that "calls" still gates the voicemail reload on unheard items or a failure. The code that constructs the router probably needs no change, because the constructor stays the same. The flow feeding this collector still has to be checked to see whether it emits "voicemail" with exactly that spelling.

@@ -5,7 +5,8 @@
  * equals. The messages and calls branches both reload the chat view model with the two permission
  * flags and start the thread load when either flag is set. The messages branch also clears unread
  * counts and starts sync work, while the calls branch also loads conversations and may reload
- * voicemail; unrecognised keys do nothing.
+ * voicemail. The voicemail key always starts a voicemail load, without refreshing conversations;
+ * unrecognised keys do nothing.
  */
 package app.calls;
 
@@ -67,10 +68,17 @@
         int hash = str.hashCode();
         SmsThreadViewModel smsThreadViewModel = this.viewModel;
         ChatViewModel chatViewModel = this.faxRouter;
-        // The cases are the hashCode values of the four keys. The equals check inside each case
+        // The cases are the hashCode values of the five keys. The equals check inside each case
         // keeps a different string with the same hash from running that branch, and an unmatched
         // key falls through to return Unit.
         switch (hash) {
+            case -1018298903:
+                if (str.equals("voicemail")) {
+                    // Unlike the calls branch, the voicemail tab always reloads, even with no
+                    // unheard items and no recorded failure, so the list is fresh on every visit.
+                    voicemailViewModel.startVoicemailLoad();
+                }
+                break;
             case -462094004:
                 if (str.equals("messages")) {
                     MessagesViewModel messagesViewModel = this.navigator;
